Simplify how IncomeViewItemFragment deals with its three incomes and its parent. onCreate spells out the same key check and error sentence three times, then reads the same three keys again to unwrap them. Both arrow click handlers repeat the same null check and cast of parentFragment. A change to either rule has to be made in several places, and it is easy to miss one. Each rule should be stated once. Behaviour must not change: the same messages for a missing argument, the same calls to the parent, and still no reaction to a click after detaching.

The fragment follows two small rules, and each of them is written out more than once. The first is that every income argument must be present in the bundle, even when its value is null. The second is that an arrow click goes to the parent fragment as a RequestListener, or nowhere if there is no parent. Neither rule is wrong today. The weakness is that the repeated copies have to be kept in step by hand.

In onCreate, three require calls differ only in the key and in a few words of the message. Three Parcels.unwrap calls then name the same three keys again. The check for a key and the read of that key are therefore separate statements, and nothing ties them together. Someone adding another income argument could write the read and forget the check, and a missing key would then come back as a plain null. I want the check and the read to be one step, so that an argument cannot be read without being required.

I add a private function, requireIncomeArgument, which takes the key and the varying part of the message, checks the key and returns the Parcelable. I considered letting it unwrap as well and return a nullable Income. However, income is a non-null property while nextIncome and previousIncome are nullable, so the first call would then need its own null assertion. Leaving Parcels.unwrap at the three assignments keeps the null handling of each property exactly as it is. The only cost is an import of android.os.Parcelable for the return type.

For the click handlers, I put the cast into a private property, neighbourListener, which evaluates parentFragment as RequestListener? on each access. The getter matters: a value stored at attach time would go on pointing at the parent after the fragment is detached, whereas the present code looks the parent up at the moment of the click. I also avoid the safe cast as?, because it would turn a parent of the wrong type into a silent no-op. The present cast throws a ClassCastException in that case, and the nullable cast still does.

Take a bundle that holds arg_income and arg_income_previous but lacks arg_income_next. Today the second require throws an IllegalArgumentException with the text "Must pass the next income as argument to this fragment". With the new function, the call for ARG_INCOME_NEXT receives "the next income" and builds the same sentence, so the type and the text are both unchanged. If the key is present with a null value, containsKey is true, the function returns null, and nextIncome receives whatever Parcels.unwrap gives for null, as it does now. For a click on the next arrow, an attached parent gets one onNextRequested call before and after. With parentFragment null, the if skips the call today, and the ?. operator skips it afterwards.

One ordering detail does shift. At present all three keys are checked before anything is unwrapped, while afterwards each key is checked just before its own unwrap. The checks still run in the order income, next, previous, so a bundle with several missing keys reports the same one first. A difference could only appear if a bundle lacked a neighbour key and also held an income that fails to unwrap, because the unwrap failure would then come first. IncomeViewFragment creates the fragment through newInstance, which according to the comment in onCreate always stores all three keys, so I accept that.

The names onNextIncome and onPreviousIncome have to stay as they are, together with their OnClick annotations, because the generated view binding calls both methods on its target. The comment in onAttach needs new wording, since it says that the click handlers do the cast themselves. The explanation of the null case also belongs with the property now, rather than inside onNextIncome.

A test should pin down the three messages by removing one key at a time, and should check that a null neighbour is accepted when its key is present. It should also check that each arrow reaches its own listener method, because swapping the two is the likeliest slip in code this symmetrical. A call to either handler on a detached fragment should do nothing and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -159,7 +160,7 @@
         // work reads it.
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // Rejecting any other parent here lets the arrow click handlers cast parentFragment to
+        // Rejecting any other parent here lets neighbourListener cast parentFragment to
         // RequestListener.
         if (parentFragment !is RequestListener) {
             throw IllegalArgumentException(
@@ -169,20 +170,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
         // All three keys are required even when a neighbour is null, because newInstance always
         // stores all three.
-        require(args.containsKey(ARG_INCOME)) { "Must pass a income as argument to this fragment" }
-        require(args.containsKey(ARG_INCOME_NEXT)) { "Must pass the next income as argument to this fragment" }
-        require(args.containsKey(ARG_INCOME_PREVIOUS)) { "Must pass the previous income as argument to this fragment" }
-        income = Parcels.unwrap(args.getParcelable(ARG_INCOME))
+        income = Parcels.unwrap(requireIncomeArgument(ARG_INCOME, "a income"))
         // The neighbours may come back null here; a null neighbour hides its arrow in
         // populateViews.
-        nextIncome = Parcels.unwrap(args.getParcelable(ARG_INCOME_NEXT))
-        previousIncome = Parcels.unwrap(args.getParcelable(ARG_INCOME_PREVIOUS))
+        nextIncome = Parcels.unwrap(requireIncomeArgument(ARG_INCOME_NEXT, "the next income"))
+        previousIncome = Parcels.unwrap(requireIncomeArgument(ARG_INCOME_PREVIOUS, "the previous income"))
 
         // set event in base class
         event = income
+    }
+
+    /**
+     * Returns the still wrapped income stored under key. The key itself must be present, but its
+     * value may be null; description completes the message for a missing key.
+     */
+    private fun requireIncomeArgument(key: String, description: String): Parcelable? {
+        val args = requireArguments()
+        require(args.containsKey(key)) { "Must pass $description as argument to this fragment" }
+        return args.getParcelable(key)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -200,21 +207,23 @@
         return view
     }
 
+    /**
+     * The parent that moves to the neighbouring income. It is looked up on every access and is
+     * null once the fragment is detached, so a click that arrives after detaching does nothing.
+     */
+    private val neighbourListener: RequestListener?
+        get() = parentFragment as RequestListener?
+
     @OnClick(R.id.image_next)
     fun onNextIncome() {
-        // The next arrow maps to onNextRequested on the parent. The null check covers a click that
-        // arrives after detaching.
-        if (parentFragment != null) {
-            (parentFragment as RequestListener).onNextRequested()
-        }
+        // The next arrow maps to onNextRequested on the parent.
+        neighbourListener?.onNextRequested()
     }
 
     @OnClick(R.id.image_previous)
     fun onPreviousIncome() {
         // The previous arrow maps to onPreviousRequested on the parent.
-        if (parentFragment != null) {
-            (parentFragment as RequestListener).onPreviousRequested()
-        }
+        neighbourListener?.onPreviousRequested()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
